When the supplier code check fails on the batch info screen, the field is blanked with no explanation, and the previously accepted supplier is silently kept. The user can then confirm with an empty field, and the old supplier still counts. A code typed without Enter is also handled badly: confirm either says the supplier is empty while text is on screen, or quietly goes on with the earlier supplier. When a supplier is mandatory, confirm should proceed only with the accepted supplier on screen, and each refusal should say which code is wrong and why.

The screen keeps the supplier in two places: the text in et_supplier_name, and the pair mSupplierId and mSupplierName. The pair is what the confirm button tests, and by the existing comment it is also what reaches the result. The user only sees the text. The error handling around the supplier goes wrong wherever these two drift apart, because nothing compares them and nothing reports the difference.

The clearest case is the reply to CheckSupplierCode. When info.IsSuccess is false, the handler sets the field to an empty string and does nothing else. No message says that the code was refused, and the id and name from an earlier supplier stay in place. The confirm test looks only at StringUtil.isEmpty(mSupplierName), so a stale name satisfies it even though the field is blank.

Take a held supplier with id 12 and name 甲供应商, and let the user type G99 and press Enter, with the server refusing it. Today the field goes blank, the pair stays 12 and 甲供应商, and under rule 2 the confirm button goes straight on to 确认修改?. After the change the pair becomes 0 and an empty string, the user reads 供应商[G99]校验失败，请重新录入, and a later confirm on the blank field stops with 供应商不能为空.

The second case is text that is never submitted. With no supplier held, typing G07 and tapping confirm under rule 2 gives 供应商不能为空 today, which contradicts what is on screen. With 甲供应商 held it is worse: confirm proceeds and G07 is ignored. I want both to stop with 供应商[G07]未校验，请按回车键确认, which names the typed code and tells the user the one step that is missing.

There is a simpler option: clear the pair on failure and leave confirm alone. That fixes the refused code but not the unsubmitted one, since the pair would still be tested without looking at the field. Another option is to launch the server check from the confirm button. That makes confirm asynchronous and needs a way to resume afterwards, which is a lot of machinery for a missing Enter key. Comparing the field with the held name at confirm time covers both cases and needs no new request.

Pressing Enter on a blank field already shows 供应商不能为空, but it too leaves the old pair behind. I route it through the same refusal as a failed check, so a supplier the user has erased and submitted as blank is really gone. The wording of that message does not change. One small helper drops the pair, empties the field and shows the reason, so the refusal paths cannot diverge.

The success branch has its own gap. It casts info.Obj and reads from it directly, so a successful reply with no object fails with a null pointer, and a reply without a name stores an empty name and blanks the field without comment. I treat both as a refusal that says no name came back. The id and name are assigned only after the name is known to be present, so a half-filled supplier is never held.

The confirm comparison has to stay inside the rule 2 condition, because that is the only situation in which a supplier is required; for other rules confirm asks its question exactly as before. The comparison trims both sides, so stray spaces around a name do not cause a refusal. mSupplierName may also be null, probably when an opening screen supplies no name, so it is tested for emptiness before trim is called on it. ErpInventoryCountItemActivity and ErpTaskItemActivity both open this screen through an Intent, and that contract is untouched.

Two points still have to be checked. The comparison assumes the field displays the name as it was set, so a length limit or a text listener that rewrites input would make a valid supplier look unchecked. The shared post call may also show a server message of its own, in which case the user would see two messages on a failure. A further consequence is deliberate: pressing Enter on an already filled name sends that name as a code, and if the server refuses it the supplier must now be entered again, where today the blank field would still pass.

Tests should pin the pair as well as the messages. A refused code after a good one must leave id 0 and an empty name; an unsubmitted code must block confirm under rule 2 with the text quoted; a matching name must still reach the confirmation question; and a successful reply with no object or no name must produce the refusal rather than an exception. One more case should show that confirm under any other rule ignores the supplier field entirely.

@@ -65,6 +65,10 @@
      * when no date can be derived from the batch number.
      */
     private int ShelfLife = 0;
+    /**
+     * Name of the last accepted supplier, from the extras or from a server check. It is dropped
+     * together with mSupplierId when an entry is refused.
+     */
     private String mSupplierName = "";
 
     /**
@@ -237,13 +241,13 @@
                 if(isKeyEnter(actionId, event)){
                     String text = et_supplier_name.getText().toString();
                     if (StringUtil.isEmpty(text)) {
-                        DialogJst.showError(mBaseActivity, "供应商不能为空", 3);
+                        rejectSupplier("供应商不能为空");
                         return true;
                     }
-                    // Sends the typed supplier code to the server. On failure the field is
-                    // cleared; on success the id and name from the reply replace the typed text.
-                    // mSupplierName changes only here, so text typed without pressing Enter never
-                    // reaches the confirm check or the result.
+                    // Sends the typed supplier code to the server. On failure the field and the
+                    // held supplier are cleared and the reason is shown; on success the id and
+                    // name from the reply replace the typed text. Text typed without pressing
+                    // Enter is never stored, and confirm refuses it under rule 2.
                     List<Object> list = new ArrayList<Object>();
                     list.add(text);
                     post("/app/wms/InCount/InCount.aspx", "CheckSupplierCode", list, new Handler() {
@@ -251,11 +255,16 @@
                         public void handleMessage(Message msg) {
                             AjaxInfo info = (AjaxInfo) msg.obj;
                             if (!info.IsSuccess) {
-                                et_supplier_name.setText("");
+                                rejectSupplier("供应商[" + text + "]校验失败，请重新录入");
                             }else{
                                 JSONObject obj = (JSONObject) info.Obj;
+                                String name = obj == null ? "" : StringUtil.getString(obj,"name", "");
+                                if (StringUtil.isEmpty(name)) {
+                                    rejectSupplier("供应商[" + text + "]没有返回名称，请重新录入");
+                                    return;
+                                }
                                 mSupplierId = obj.getIntValue("id");
-                                mSupplierName = StringUtil.getString(obj,"name", "");
+                                mSupplierName = name;
                                 et_supplier_name.setText(mSupplierName);
                             }
                         }
@@ -358,8 +367,34 @@
 
 
     /**
-     * Handles both buttons: confirm checks that a supplier is present under rule 2 before asking,
-     * and reset asks before clearing.
+     * Drops the held supplier along with the field text, so a refused entry cannot leave an
+     * earlier supplier behind, and shows the reason.
+     */
+    private void rejectSupplier(String message) {
+        mSupplierId = 0;
+        mSupplierName = "";
+        et_supplier_name.setText("");
+        DialogJst.showError(mBaseActivity, message, 3);
+    }
+
+    /**
+     * Returns why the supplier on screen cannot be confirmed, or an empty string when the field
+     * shows the accepted supplier.
+     */
+    private String getSupplierError() {
+        String text = et_supplier_name.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return "供应商不能为空";
+        }
+        if (StringUtil.isEmpty(mSupplierName) || !text.equals(mSupplierName.trim())) {
+            return "供应商[" + text + "]未校验，请按回车键确认";
+        }
+        return "";
+    }
+
+    /**
+     * Handles both buttons: confirm checks under rule 2 that the field shows an accepted supplier
+     * before asking, and reset asks before clearing.
      */
     View.OnClickListener btnClick=new View.OnClickListener() {
 
@@ -367,9 +402,12 @@
         public void onClick(View v) {
             if(v.getId() == confirmBtn.getId()){
                     // 入库操作 依据规则！ 供应商必须录入
-                if((_WMSSetting.ProducedBatchWarehouseRules == 2  && StringUtil.isEmpty(mSupplierName))){
-                    DialogJst.showError(mBaseActivity, "供应商不能为空", 3);
-                    return;
+                if(_WMSSetting.ProducedBatchWarehouseRules == 2){
+                    String supplierError = getSupplierError();
+                    if(!StringUtil.isEmpty(supplierError)){
+                        DialogJst.showError(mBaseActivity, supplierError, 3);
+                        return;
+                    }
                 }
                 showLayoutDialog("确认修改?", "update");
 
